The cloud and DDNS host sectors are meant to keep fixed widths: 32 characters for each host name and 10 for each port. Today nothing caps an encoded value at its slot. A long host name pushes the port and the following host to the wrong offsets. The read side then decodes the wrong slices, and the sector comes out longer than the space registered for it. An area list with more than 16 entries does the same to the cloud sector. Every written field should keep its slot, so the other fields still round-trip when one value is too long.

Both programmaIndririzziIP_Cloud and programmaIndririzziDDNS_Cloud build a sector by concatenating four fields: host name 1, port 1, host name 2 and port 2. Each value goes through utility.convertiStringa and then utility.padDestra with a width of 32 for names and 10 for ports. The matching reader, CaricaIndirizziIP_Cloud, cuts the string at 0-32, 32-42, 42-74 and 74-84 for the cloud block, and at 84-116 through 158-168 for the DDNS block. The "indirizzi cloud" group is registered with 84, so the layout is fixed on both sides.

Nothing in these lines stops an encoded value from being longer than its slot. padDestra is a fill helper, and it probably returns an input that is already long enough unchanged. The site-information methods bound their values first with padStringa(value, width/2) and only then convert and pad. The host and port fields skip that step. convertiStringa probably produces two characters per input character, which fits 80 for a 40-character name. If so, a host name longer than 16 characters encodes to more than 32 characters, and the whole remainder of the sector shifts.

Here is a concrete case. A 20-character cloud host name probably encodes to 40 characters. padDestra(…, 32, '0') leaves all 40, so port 1 starts at 40 instead of 32. CaricaIndirizziIP_Cloud then reads 32-42 as the port, but that slice is the last eight characters of the name plus the first two of the real port. It reads 42-74 as host 2, which actually starts in the middle of port 1. The whole sector is 92 characters instead of 84. Any DDNS data that follows in the same read is offset as well.

The cloud sector has the same weakness at its start. programmaCloud appends one '1' or '0' per element of getAreeAssociate. It then runs padDestra(…, 16, '0'), invertiStringa, convertiMask and padSinistra(…, 4, '0'). With, say, 20 areas the bit string is already 20 characters, padDestra probably does nothing, and the mask comes out wider than four characters. That moves the flags bytes and the key away from 8-10 and 16-48, where CaricaCloud reads them. CaricaCloud always rebuilds exactly 16 areas, so anything past the sixteenth could never round-trip anyway. The existing comment calls this "only the first 16 round-trip", but the real effect is worse than that.

The fix for the host fields is one small private helper. It takes the raw value and the slot width, runs convertiStringa and padDestra exactly as today, and cuts the result to the width when it is longer. Both host methods then append four helper calls each, so the eight copies of the convert-and-pad sequence cannot drift apart again. I cut after encoding rather than before, for two reasons. First, the guarantee then holds for the slot width whatever ratio convertiStringa uses. Second, both widths are even, so with two characters per input character the cut never splits a character. I also avoid padStringa here. It probably pads with a visible filler, and that filler would then come back through decifraStringa. That matters because CaricaIndirizziIP_Cloud only keeps an earlier cloud host when the decoded slice is exactly the empty string, and a padded value would break that rule.

For the areas, I copy the array down to 16 elements with Arrays.copyOf when it is longer, before the loop. copyOf returns a new array, so the array held by DatiCloud is not modified. Shorter arrays go through exactly as before, because padDestra still fills them to 16. This needs an import of java.util.Arrays. I also rewrite the comment above the loop, which would otherwise still claim that the extra areas merely fail to round-trip.

I considered rejecting overlong values with an exception instead of cutting them. The callers only expect strings from these methods, and today a long name produces an output rather than an exception. Cutting keeps every call working and matches what the site-information fields already do through padStringa. A truncated host name is still wrong on the device, but the other three fields of the block now survive intact.

For every value that fits, the output is the same as today. A 10-character host name still encodes and pads to 32 characters. A port such as "8080" still pads to 10, and empty values still become runs of '0' of the slot width. So CaricaIndirizziIP_Cloud, the stored format and the sector start strings do not change. Null getter results go through convertiStringa just as before, so they behave as today.

A test should program a cloud host name of 20 or more characters next to a short port and a short second host. It should check that programmaIndririzziIP_Cloud returns exactly 84 characters. It should also check that feeding that string, followed by an 84-character DDNS block, into CaricaIndirizziIP_Cloud restores port 1, host 2, port 2 and all DDNS fields unchanged. Another case should set 20 areas to true and check that programmaCloud returns 48 characters. A final case should confirm that CaricaCloud still reads back the registrato flag and the 16 areas correctly.

@@ -12,6 +12,7 @@
 import zaldeNor.datiCloud;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Implements Serializable, so serializing an instance also serializes DatiCloud and utility, and
@@ -66,9 +67,12 @@
     {
          String comando = "";
          String associazioneAree = "";
-         // Each area, in array order, adds one '1' or '0'; CaricaCloud always rebuilds exactly 16
-         // areas, so only the first 16 round-trip.
+         // Each area, in array order, adds one '1' or '0'. The sector holds exactly 16 areas and
+         // CaricaCloud always rebuilds 16, so areas beyond the sixteenth are not written: a longer
+         // bit string would widen the 4-character field and shift every offset after it.
          boolean areeServizioAssociate [] = DatiCloud.getAreeAssociate();
+         if (areeServizioAssociate.length > 16)
+             areeServizioAssociate = Arrays.copyOf(areeServizioAssociate, 16);
         
          for (int j = 0; j   < areeServizioAssociate.length ; j++)
          {
@@ -154,29 +158,12 @@
     {
          String comando = "";
          
-         String Nome = "";
-         Nome = DatiCloud.getCloudHostName1();                    
-         Nome = utility.convertiStringa(Nome);
-         Nome = utility.padDestra(Nome,32,'0');
-         comando = comando + Nome;
-         
-         String Porta = "";
-         Porta = DatiCloud.getCloudHostName1_porta();                    
-         Porta = utility.convertiStringa(Porta);
-         Porta = utility.padDestra(Porta,10,'0');
-         comando = comando + Porta;       
-//****************************************************************************************************************************************
-         Nome = "";
-         Nome = DatiCloud.getCloudHostName2();                    
-         Nome = utility.convertiStringa(Nome);
-         Nome = utility.padDestra(Nome,32,'0');
-         comando = comando + Nome;
-         
-         Porta = "";
-         Porta = DatiCloud.getCloudHostName2_porta();                    
-         Porta = utility.convertiStringa(Porta);
-         Porta = utility.padDestra(Porta,10,'0');
-         comando = comando + Porta;  
+         // Each value is cut to its slot, so a long host name cannot push the port and the
+         // second host away from the offsets CaricaIndirizziIP_Cloud reads.
+         comando = comando + campoHost(DatiCloud.getCloudHostName1(), 32);
+         comando = comando + campoHost(DatiCloud.getCloudHostName1_porta(), 10);
+         comando = comando + campoHost(DatiCloud.getCloudHostName2(), 32);
+         comando = comando + campoHost(DatiCloud.getCloudHostName2_porta(), 10);
          
          return comando;   
     }
@@ -187,35 +174,28 @@
     public String programmaIndririzziDDNS_Cloud()  //programma la programmazione degli indirizzi DDNS del server Cloud
     {
          String comando = "";
-         String Nome = "";
-         String Porta = "";
-         
-         Nome = "";
-         Nome = DatiCloud.getDdnsHostName1();                    
-         Nome = utility.convertiStringa(Nome);
-         Nome = utility.padDestra(Nome,32,'0');
-         comando = comando + Nome;
-         
-         Porta = "";
-         Porta = DatiCloud.getDdnsHostName1_porta();                    
-         Porta = utility.convertiStringa(Porta);
-         Porta = utility.padDestra(Porta,10,'0');
-         comando = comando + Porta;  
-         
-         Nome = "";
-         Nome = DatiCloud.getDdnsHostName2();                    
-         Nome = utility.convertiStringa(Nome);
-         Nome = utility.padDestra(Nome,32,'0');
-         comando = comando + Nome;
-         
-         Porta = "";
-         Porta = DatiCloud.getDdnsHostName2_porta();                    
-         Porta = utility.convertiStringa(Porta);
-         Porta = utility.padDestra(Porta,10,'0');
-         comando = comando + Porta;  
+         // Same fixed slots as the cloud block, cut to width for the same reason.
+         comando = comando + campoHost(DatiCloud.getDdnsHostName1(), 32);
+         comando = comando + campoHost(DatiCloud.getDdnsHostName1_porta(), 10);
+         comando = comando + campoHost(DatiCloud.getDdnsHostName2(), 32);
+         comando = comando + campoHost(DatiCloud.getDdnsHostName2_porta(), 10);
          
          return comando;   
     }
+    /**
+     * Encodes one host or port value with convertiStringa, fills it with '0' up to larghezza and
+     * cuts it to larghezza when the encoded value is longer, so every host field keeps the width
+     * CaricaIndirizziIP_Cloud slices and the fields after it keep their offsets.
+     */
+    private String campoHost(String valore, int larghezza)
+    {
+         valore = utility.convertiStringa(valore);
+         valore = utility.padDestra(valore, larghezza, '0');
+         if (valore.length() > larghezza)
+             valore = valore.substring(0, larghezza);
+         return valore;
+    }
+    
     /**
      * Always 16 '0' characters regardless of DatiCloud; no Carica method parses this sector.
      */
